The sync queue flusher gives up too easily and its pace is fixed. If one drain throws, the exception ends the loop, so queued work is not flushed again until something starts the loop anew. The 60 second wait is also hard-wired.

A failed drain should be logged and tried again, with waits that grow to a limit while failures continue and return to normal after a success. Cancellation must still stop the loop. Callers should be able to choose the pace, and a pace that makes no sense should be refused. Existing calls, Java ones included, must keep working with the 60 second pace.

Today `load` is a bare `while (true)` around two calls: `drainSyncQueue`, then `delay(60.seconds)`. Nothing stands between an exception from the drain and the caller, and the comment above the loop says so: it ends on cancellation or when `drainSyncQueue` throws. For a job whose purpose is to keep flushing, that second ending is the weak spot. A drain takes the remote store as an argument, so a network failure is probably the most ordinary way for it to throw, and probably a passing one.

The second gap is the literal 60 in the `delay` call. A caller that wants a slower flush, or a short one in a test, has no way to ask for it. The two needs belong together, because once a failure no longer ends the loop, something must decide how long to wait before the next try, and that answer should follow from the normal pace instead of being another literal.

Simply catching and carrying on every 60 seconds would be the smallest step, but it would press a struggling remote at full pace for as long as the trouble lasts. I prefer doubling the wait on each failure in a row, with a ceiling. The loop only has to remember its last wait: a success sets it back to `interval`, a failure passes it to `afterFailure`, which doubles it and caps it at `maxInterval`. No separate failure counter is needed.

Take the default pace and a remote that fails three drains and then recovers, ignoring the time the drains themselves take. Under the present lines the first drain throws at second 0, `load` ends, and there is no second drain. Under the new lines the waits are 120, 240 and 480 seconds, so drains happen at 0, 120, 360 and 840. The one at 840 succeeds and the next follows at 900. A fourth failure in a row would have asked for 960 seconds and been held to 600. When every drain succeeds, both versions run at 0, 60, 120 and so on.

Now take a caller that sets only `interval`, to five minutes. The ceiling defaults to ten times the interval, so it becomes fifty minutes, and failures give waits of 10, 20, 40 and then 50 minutes. A fixed default ceiling of ten minutes would read more simply, but a caller asking for an hourly flush would then have a ceiling below the interval and be refused for a value it never chose. Scaling the default avoids that.

Cancellation needs care, since a broad `catch (e: Exception)` also catches the exception that coroutines use to stop. I call `ensureActive()` on the current context first thing in the handler. If this coroutine has been cancelled, that throws and the loop ends as it should. Rethrowing every `CancellationException` is the other familiar form, but a timeout inside a drain also raises that type while the flusher itself is still active, and it would end the loop just as a failure does today. An `Error` is not caught and still ends `load`, which is right for something like running out of memory.

Two settings make no sense and are refused when the schedule is built. An interval of zero or less would turn the loop into a busy spin, and a ceiling below the interval would make the wait after a failure shorter than the wait after a success. Both are programming mistakes, so `require` at construction is better than quietly adjusting the numbers. Equal values are allowed and give a constant pace with no growth.

The signature matters for Java. Java factories call this module's methods with plain positional arguments, and one for the flusher probably passes just the store and the queue. A Kotlin default value alone does not help Java, so the method gets `@JvmOverloads`, which keeps the two-argument form. I also pass a small class and not a bare `Duration`, because `Duration` is a value class and a parameter of that type would give the method a mangled JVM name.

One behaviour changes for whoever runs the loader: an ordinary exception from a drain no longer comes out of `load`. Anything that relied on it to restart the flusher would stop firing, which still has to be checked. To keep failures from going silent, each one is logged with its exception and the coming wait. Whether a drain that fails halfway leaves the remaining items queued is up to `drainSyncQueue`, and I leave that alone.

Tests can run `load` on virtual time with a remote that fails on demand. They should pin the waits after consecutive failures, the hold at the ceiling and the return to the normal interval after a success. They should also check that cancelling during a drain ends the loop without another attempt, that a timeout raised inside a drain does not end it, and that a zero interval or a ceiling below the interval is rejected.

@@ -4,7 +4,8 @@
  * factories take both the RemoteStore and the SyncQueue, so one instance of each should be shared
  * for queued work and remote writes to stay consistent. The remote store comes from the storage
  * factory, passes through a StoreWrapper chosen from login state, and falls back to a stub if
- * creation fails. A flusher loops forever draining the queue.
+ * creation fails. A flusher loops forever draining the queue, at a pace set by a FlushSchedule,
+ * and waits longer between drains while they keep failing.
  */
 package app.di
 
@@ -36,9 +37,12 @@
 import app.telemetry.feed.withTracing
 import si.TerminusClient2
 import io.opentelemetry.api.OpenTelemetry
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import okhttp3.OkHttpClient
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class SeeSawModule {
@@ -160,19 +164,35 @@
     fun createSyncQueueRepository(context: Context): SyncQueue =
         SyncQueue(SyncDataStoreModule.getSyncQueueDataStore2(context))
 
+    /**
+     * Overloaded for Java callers, which may leave out the schedule to get the default pace.
+     */
+    @JvmOverloads
     fun createSyncQueueFlusher(
         seeSawUserDataStore: RemoteStore,
         syncQueueRepository: SyncQueue,
+        schedule: FlushSchedule = FlushSchedule(),
     ): Loader =
         object : Loader {
-            // Drains the sync queue right away, then again every minute.
+            // Drains the sync queue right away, then again after each wait the schedule gives.
             override suspend fun load() {
                 // load never returns normally: it ends only when its coroutine is cancelled, or
-                // when drainSyncQueue throws. The first drain happens immediately, then one every
-                // 60 seconds.
+                // when drainSyncQueue throws an Error. Any other failure is logged and the drain
+                // is tried again after a longer wait.
+                var pause = schedule.interval
                 while (true) {
-                    SyncOperations.drainSyncQueue(seeSawUserDataStore, syncQueueRepository)
-                    delay(60.seconds)
+                    pause = try {
+                        SyncOperations.drainSyncQueue(seeSawUserDataStore, syncQueueRepository)
+                        schedule.interval
+                    } catch (e: Exception) {
+                        // Throws if this coroutine was cancelled. A timeout inside the drain
+                        // leaves it active and counts as a failed drain.
+                        currentCoroutineContext().ensureActive()
+                        val next = schedule.afterFailure(pause)
+                        Logger.e(e, "Sync queue drain failed, trying again in $next")
+                        next
+                    }
+                    delay(pause)
                 }
             }
         }
@@ -191,4 +211,26 @@
      * Declared as a fun interface so plain lambdas like those above convert to it.
      */
     fun interface StoreWrapper : (RemoteStore) -> RemoteStore
+
+    /**
+     * Pace of the sync queue flusher. [interval] is the wait after a drain that succeeds; each
+     * failure in a row doubles the wait, up to [maxInterval].
+     */
+    class FlushSchedule(
+        val interval: Duration = 60.seconds,
+        val maxInterval: Duration = interval * 10,
+    ) {
+        init {
+            require(interval.isPositive()) { "interval must be positive, was $interval" }
+            require(maxInterval >= interval) {
+                "maxInterval must be at least $interval, was $maxInterval"
+            }
+        }
+
+        /**
+         * The wait after a failed drain, given the wait that came before it.
+         */
+        fun afterFailure(previous: Duration): Duration =
+            (previous * 2).coerceAtMost(maxInterval)
+    }
 }
